The last row of the bottom dialog always shows the stock cancel wording. Where the sheet asks for confirmation, such as before deleting something, a screen may want a clearer label like "Keep editing". Let callers choose that wording, from a string resource or plain text, before or after showing the dialog, and have it survive an item refresh. Dialogs that don't choose one keep today's label.

The cancel row is built in addCancelButton, which sets its text straight from R.string.cancel and tags the row with a BottomDialogItem carrying INDEX_CANCEL and that same string. Nothing a caller passes in reaches either place, so the wording is fixed. That is fine for a plain picker, but the dialog also carries a message above the rows, and some screens use it to warn before a reset or a delete. There the way out often reads better as something specific.

I want the label to behave like the title message: a setter taking a resource id, a setter taking a string, and a stored value so that a rebuild shows it again. The constructor has already built the row by the time any setter can run, so storing the string alone would do nothing until the next refresh. Calling createView from the setter would fix that, but it would rebuild every row and could bring in changes to the item list that the caller has not yet asked to show through updateItems. Another constructor parameter would avoid the timing question, yet it would multiply the constructors and rule out a later change. So I keep a reference to the cancel row and update only that view.

Text and tag have to move together. The listener receives the tagged item, and if only the visible text changed, its title would still say the stock word while the user tapped something else. One small helper resolves the label and writes both, and addCancelButton and the setter share it. The index stays INDEX_CANCEL, so a listener that recognises cancel by index needs no change.

Take a dialog where the caller wants "Keep editing". Under the present lines the row shows the R.string.cancel text and the tagged item has that text as its title, whatever the caller does. Under the new lines both become "Keep editing" at once, and after updateItems the new row takes the stored label again, because addCancelButton goes through the same helper. If no label is ever set, the stored value is null, and the row and its tag both get the R.string.cancel text as they do now. Passing null or an empty string later returns the row to that default, which gives callers a way to undo their choice and never leaves the row without a label.

A test should pin down four things: the default label and tag when nothing is set, a custom label showing in both the row text and the item handed to the listener, that label surviving updateItems, and null restoring the default. It is also worth checking that setting the label leaves the other rows untouched when the caller's list has changed in the meantime, since avoiding that side effect is the reason for not rebuilding.

@@ -56,6 +56,15 @@
 	 * Kept so that a rebuild through createView shows the same title again.
 	 */
 	private String mMsg;
+
+	/**
+	 * Label of the cancel row, kept for rebuilds like the title; null or empty means the default.
+	 */
+	private String mCancelText;
+	/**
+	 * The cancel row of the current content, replaced on every rebuild.
+	 */
+	private TextView mCancelButton;
 
 	public BottomDialog(Context context, List<BottomDialogItem> bottomDialogItems) {
 		super(context);
@@ -109,6 +118,27 @@
             title.setText(mMsg);
             title.setVisibility(View.VISIBLE);
 		}
+	}
+
+	public void setCancelText(int resid) {
+		setCancelText(mContext.getResources().getString(resid));
+	}
+
+	/**
+	 * Sets the label of the cancel row; null or empty restores the default one.
+	 */
+	public void setCancelText(String cancelText) {
+		mCancelText = cancelText;
+		// The constructor has already built the row, so it is updated in place. A rebuild here
+		// would also show item changes that still wait for updateItems.
+		showCancelText();
+	}
+
+	private void showCancelText() {
+		String text = Utils.isNullString(mCancelText) ? getContext().getString(R.string.cancel) : mCancelText;
+		mCancelButton.setText(text);
+		// The cancel row gets a tag too, so the listener hears about cancel like any other row.
+		mCancelButton.setTag(new BottomDialogItem(INDEX_CANCEL, text, 0));
 	}
 
 	public void updateItems() {
@@ -178,10 +208,9 @@
 	private TextView addCancelButton(LinearLayout layout) {
 		TextView button = (TextView) View.inflate(this.getContext(), R.layout.dialog_bottom_button, null);
 		button.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		button.setText(R.string.cancel);
 		button.setOnClickListener(mOnClickListener);
-		// The cancel row gets a tag too, so the listener hears about cancel like any other row.
-		button.setTag(new BottomDialogItem(INDEX_CANCEL, getContext().getString(R.string.cancel), 0));
+		mCancelButton = button;
+		showCancelText();
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = StaticUtils.dpToPixel(10);
 		params.height = StaticUtils.dpToPixel(54);
